The unit loader for the prison service CSV only understands two levels. A row with level 3 or deeper crashes with a bare ArrayIndexOutOfBoundsException. A level-2 row that appears before any level-1 row is handed to the forest builder with no parent at all. A level that is not a number fails with a NumberFormatException that does not say which row is wrong.

The loader should accept a hierarchy of any depth, with each row nested under the nearest preceding row one level up. Malformed or out-of-place levels should be rejected with a message that names the offending record, so the data file can be fixed quickly.

Today `wczytaj` tracks parents in a fixed two-element `rodzice` array indexed by `indeks(record)`, which is the first column minus one. Level 1 stores at index 0 and becomes a root. Level 2 stores at index 1 and is attached to `rodzice[0]`. Anything deeper writes past the end of the array. That limit is documented in the javadoc of `indeks`, but it is a limit of the data structure, not of the data. `Forest.Builder.add(parent, child)` probably takes any unit already in the builder as a parent, so nothing else stops a third level.

There are two quieter problems as well. If the first data row has level 2, `rodzice[0]` is still null, and the builder is asked to attach a child to null. What it does with that is probably undefined or an obscure failure deep inside the builder. Second, the array is never cleared when a shallower row arrives. With more levels, a row could be hung on a stale parent from an earlier branch.

I replace the array with a growable `List<Jednostka>` that holds the current branch from the root down. The invariant is simple: when a row arrives, the list is that branch, and its size is the branch depth. A row on level n (index n−1) is valid only if n−1 is at most the size. So it either replaces an existing level or opens exactly one new level. Before adding the row, I clear everything from its index onward with `subList(indeks, size).clear()`. That closes deeper branches so no stale parent survives. Then I attach the row to `rodzice.get(indeks - 1)`, or add it as a root when the index is 0, and push it.

I considered keeping the array and just making it larger. That still leaves a hard cap, and the null-parent case still needs an explicit check. A map from level to unit has the same stale-entry problem unless it is pruned. Truncating a list prunes and bounds-checks in one natural step.

The validation lives in `indeks`, which now also takes the current depth. Parsing failures are wrapped in an `IllegalArgumentException` whose message carries `record.getRecordNumber()` and the raw text of the level. Levels below 1 or deeper than depth+1 raise an `IllegalArgumentException` that names the record and the allowed range 1..depth+1. An empty first column fails at `Integer.parseInt` and is reported the same way as any other non-number. A huge negative number that overflows when 1 is subtracted lands above the depth and is still rejected. `wczytaj` already declares `throws Exception`, so the service that calls `Jednostki.wczytaj()` and keeps the resulting forest needs no change.

For callers, the differences are these. Valid one- and two-level files build exactly the same forest as before. Files with deeper levels now load instead of throwing. Malformed levels throw `IllegalArgumentException` instead of `NumberFormatException`, `ArrayIndexOutOfBoundsException`, or whatever a null parent produced. Column parsing in `jednostka(record)` is untouched.

Example one: rows "1,…A", "2,…B", "3,…C". Today the third row throws ArrayIndexOutOfBoundsException at `rodzice[2]`. With the list, after B the branch is [A, B] with size 2. Level 3 gives index 2, which is ≤ 2, so nothing is cleared, C is attached to B, and the branch becomes [A, B, C].

Example two: rows "1,…A", "2,…B", "1,…D", "3,…E". Today the last row crashes. Under a naive deeper array, E would attach to the stale B. With the list, D clears the branch back to [] and then becomes [D] with size 1. Level 3 gives index 2 > 1, so the loader stops with "Record 4: level 3 is outside 1..2". A file starting with "2,…" fails on record 1 with the range 1..1 instead of passing a null parent.

The header comment and the `indeks` javadoc both describe the old two-level rule, and the javadoc also describes the ArrayIndexOutOfBoundsException, so both need rewriting to state the arbitrary depth and the one-level-deeper rule. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should load a three-level resource and check that the third-level unit is a child of the second. It should check that a root following a deep branch resets nesting, and that a level-2 first row, a level skip, a zero level, and a non-numeric level each raise `IllegalArgumentException` mentioning the right record number. Because the resource name is fixed, these tests probably need the parsing loop exercised through a test resource on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Parses a classpath CSV into a Forest of Jednostka, reading the first column as a one-based
- * level. Level 1 rows become roots, and level 2 rows become children of the latest level 1 row, so
- * children must follow their parent.
+ * level. Level 1 rows become roots, and a row on level n becomes a child of the latest row on
+ * level n - 1, so children must follow their parent. The hierarchy may be of any depth, but a row
+ * may go at most one level deeper than the branch read before it.
  */
 package pl.ixranix.tezaurus.sluzba_wiezienna;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -21,18 +24,22 @@
 public class Jednostki {
 
   public static Forest<Jednostka> wczytaj() throws Exception {
-    // last unit read on each hierarchy level; a unit's parent is the last one on the level above
-    Jednostka[] rodzice = new Jednostka[2];
+    // the current branch, from the root down: the last unit read on each hierarchy level; a
+    // unit's parent is the last one on the level above
+    List<Jednostka> rodzice = new ArrayList<>();
     Forest.Builder<Jednostka> jednostki = Forest.builder();
     try (CSVParser parser = parser("sluzba-wiezienna.csv")) {
       for (CSVRecord record : parser) {
-        int indeks = indeks(record);
-        rodzice[indeks] = jednostka(record);
+        int indeks = indeks(record, rodzice.size());
+        // a new unit closes its own level and every deeper level of the previous branch
+        rodzice.subList(indeks, rodzice.size()).clear();
+        Jednostka biezaca = jednostka(record);
         if (indeks == 0) {
-          jednostki.add(rodzice[indeks]);
+          jednostki.add(biezaca);
         } else {
-          jednostki.add(rodzice[indeks-1], rodzice[indeks]);
+          jednostki.add(rodzice.get(indeks - 1), biezaca);
         }
+        rodzice.add(biezaca);
       }
     }
     return jednostki.build();
@@ -44,11 +51,25 @@
   }
 
   /**
-   * Converts the one-based level to an array index: "1" gives 0 and "2" gives 1; a level of 3 or
-   * more makes wczytaj throw ArrayIndexOutOfBoundsException on the two-element rodzice array.
+   * Converts the one-based level to an index into the current branch: "1" gives 0 and "2" gives
+   * 1. The level must be a whole number from 1 up to one more than glebokosc, the depth of the
+   * branch read so far; anything else throws IllegalArgumentException naming the record.
    */
-  private static int indeks(CSVRecord record) {
-    return Integer.parseInt(record.get(0)) - 1;
+  private static int indeks(CSVRecord record, int glebokosc) {
+    String poziom = record.get(0);
+    int indeks;
+    try {
+      indeks = Integer.parseInt(poziom) - 1;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Record " + record.getRecordNumber() + ": level \"" + poziom + "\" is not a number", e);
+    }
+    if (indeks < 0 || indeks > glebokosc) {
+      throw new IllegalArgumentException(
+          "Record " + record.getRecordNumber() + ": level " + poziom + " is outside 1.."
+              + (glebokosc + 1));
+    }
+    return indeks;
   }
 
   private static Jednostka jednostka(CSVRecord record) {
